The download popup has three image and progress pairs, and the house ad has three preview images. Today each of these ids can only be reached by its own separate name. Code that fills the slots in turn has to spell out every name, and must be edited whenever a slot is added. I want each group to be reachable by position, with a way to know how many slots it has. An out-of-range position should fail loudly rather than quietly return the wrong view. All existing names must keep their current values so that nothing that uses them changes.

The class is a flat list of public static final ints, each but versionCode bound to one R id, plus a few strings. Two parts of it are not really independent names but repeated slots. The download popup declares FIRST_IMAGE, FIRST_PROGRESS, SECOND_IMAGE, SECOND_PROGRESS, THIRD_IMAGE and THIRD_PROGRESS, and its comment already describes them as three image and progress pairs. The house ad layout declares HOUSE_AD_PREVIEW_1, HOUSE_AD_PREVIEW_2 and HOUSE_AD_PREVIEW_3. Nothing in the class expresses that these are ordered groups, so the only way to reach the second pair is to write SECOND_IMAGE and SECOND_PROGRESS by hand.

That is how the rest of the app uses them. The download dialog looks up FIRST_IMAGE, FIRST_PROGRESS, SECOND_IMAGE and SECOND_PROGRESS one by one. The house ad view does the same with iv1, iv2 and iv3. Any logic like "advance the popup to the next step" or "fill the previews from a list of images" ends up as a chain of near-identical lines or a switch on a counter. Because this class is where the app keeps its knowledge of layouts, the ordering of these slots belongs here, not in each caller.

What I want is indexed lookup. For the download popup there will be downloadImage(int slot) and downloadProgress(int slot), and for the house ad houseAdPreview(int slot). Each group also gets a count, DOWNLOAD_SLOT_COUNT and HOUSE_AD_PREVIEW_COUNT, so a caller can loop without hard-coding three. Slots are numbered from 0, the way Java arrays and loops are. Slot 0 is FIRST_IMAGE and HOUSE_AD_PREVIEW_1, and I will state that mapping in the doc comments, since the existing names count from one.

One alternative would be to expose public static final int[] arrays directly. That is shorter, but a final array reference still has mutable contents. Any caller could overwrite an element and silently redirect every later lookup to the wrong view. Keeping the arrays private and handing out single ints through methods keeps this class what it is today: a set of values nobody can change. Another option is an enum per group, but every caller would then have to unwrap it, and it would sit oddly next to the plain int constants the file uses everywhere else.

Range checking goes through one private helper, slotId(int[] ids, int slot, String group). It throws IllegalArgumentException when slot is below 0 or at or beyond the array length, and returns ids[slot] otherwise. An ArrayIndexOutOfBoundsException would also fail, but the message would say nothing about which group was asked for. The group label makes a mistake in the dialog or the ad view easy to place. For example, downloadImage(1) returns the same int as SECOND_IMAGE, and houseAdPreview(2) returns HOUSE_AD_PREVIEW_3. Today neither lookup exists; a counter value of 1 has to be turned into SECOND_IMAGE by the caller. Under the new lines, downloadImage(3) throws with the message "Download image slot 3 is outside 0 to 2", and houseAdPreview(-1) throws "House ad preview slot -1 is outside 0 to 2".

Static initialisation order needs care. I want the counts derived from the arrays, so that the count and the lookup can never disagree. That means the arrays must be declared textually before the count fields that read their length, or the count would be an illegal forward reference and would not compile. So the arrays and their count sit together after THIRD_PROGRESS and after HOUSE_AD_PREVIEW_3. The arrays themselves refer to the existing named constants rather than repeating the R ids, so there is still a single source for each id. R fields in the app module are probably final ints, so the array initialisers are plain reads. A side effect is that the two counts are not compile-time constants and cannot appear as switch labels. Nothing needs that.

None of the existing public names change name or value. DEFAULT_VIDEO and its aliases, KEY_SOURCE, the ad unit ids, the notification icon, the dialog animation style and every layout and view id stay as they are. So everything the download task, storage code, list loader, ad launcher, notifier, dialog and house ad view read today still compiles and gets the same number. The new methods are additions that callers can adopt later; I am not rewriting those callers here.

Comments have to keep up. The file header says the rest of the code reaches resources through this class. I will add that the repeated slots can also be looked up by position. The short class doc gets the same note. The download popup comment will name the two lookups and their slot range. Its remark that the download test expects SECOND_IMAGE to be visible after a save stays, because that is still true, and SECOND_IMAGE is still a public name. The house ad previews get a short comment of their own pointing to houseAdPreview.

A test should pin the mapping in both directions. For every slot from 0 to DOWNLOAD_SLOT_COUNT - 1, downloadImage and downloadProgress must equal the matching named constant. For every slot below HOUSE_AD_PREVIEW_COUNT, houseAdPreview must equal HOUSE_AD_PREVIEW_1 through 3. Both counts should be 3. It should also check that -1 and the count itself throw IllegalArgumentException, and that the message names the group. That way a later change that adds a fourth pair but forgets the array, or reorders it, is caught at once.

@@ -2,12 +2,14 @@
  * Gathers the R ids of the app's layouts, views, strings, drawables and styles under fixed names,
  * along with the version code and the address of the bundled video. The rest of the code refers to
  * resources through this one class. Several names point at the same value: DEFAULT_WALLPAPER and
- * basicWallpaper equal DEFAULT_VIDEO, and AD_UNIT_ID equals interstitialAdUnitId.
+ * basicWallpaper equal DEFAULT_VIDEO, and AD_UNIT_ID equals interstitialAdUnitId. The repeated
+ * slots of the download popup and the house ad can also be looked up by position.
  */
 package com.talvilin.videowallpaper;
 
 /**
- * Resource ids and constants read across the app.
+ * Resource ids and constants read across the app. Grouped ids are also available by slot through
+ * downloadImage, downloadProgress and houseAdPreview, with slots numbered from 0.
  */
 public class ResourceIds {
     /**
@@ -74,8 +76,10 @@
     public static final int promptRetryText = R.id.prompt_retry;
 
     /**
-     * The download popup holds three image and progress pairs; the download test expects
-     * SECOND_IMAGE to be visible once a video has been saved.
+     * The download popup holds three image and progress pairs; downloadImage and downloadProgress
+     * return them by slot, from 0 to DOWNLOAD_SLOT_COUNT - 1, so slot 0 is FIRST_IMAGE and
+     * FIRST_PROGRESS. The download test expects SECOND_IMAGE to be visible once a video has been
+     * saved.
      */
     public static final int DOWNLOAD_POPUP = R.layout.popup_download;
     public static final int FIRST_IMAGE = R.id.first_image;
@@ -85,12 +89,50 @@
     public static final int THIRD_IMAGE = R.id.third_image;
     public static final int THIRD_PROGRESS = R.id.third_progress;
 
+    private static final int[] DOWNLOAD_IMAGES = {FIRST_IMAGE, SECOND_IMAGE, THIRD_IMAGE};
+    private static final int[] DOWNLOAD_PROGRESSES = {FIRST_PROGRESS, SECOND_PROGRESS, THIRD_PROGRESS};
+    // Number of image and progress pairs in the download popup.
+    public static final int DOWNLOAD_SLOT_COUNT = DOWNLOAD_IMAGES.length;
+
+    /**
+     * Id of the image in the given download slot; slot 0 is FIRST_IMAGE.
+     */
+    public static int downloadImage(int slot) {
+        return slotId(DOWNLOAD_IMAGES, slot, "Download image");
+    }
+
+    /**
+     * Id of the progress bar in the given download slot; slot 0 is FIRST_PROGRESS.
+     */
+    public static int downloadProgress(int slot) {
+        return slotId(DOWNLOAD_PROGRESSES, slot, "Download progress");
+    }
+
     public static final int HOUSE_AD_LAYOUT = R.layout.house_ad;
     public static final int HOUSE_AD_CLOSE = R.id.house_ad_close;
     public static final int HOUSE_AD_BIG_IMAGE = R.id.house_ad_big;
     public static final int HOUSE_AD_ICON = R.id.house_ad_icon;
     public static final int HOUSE_AD_SHIMMER = R.id.house_ad_shimmer;
+    // The three preview images, also returned by houseAdPreview from slot 0 upwards.
     public static final int HOUSE_AD_PREVIEW_1 = R.id.house_ad_iv1;
     public static final int HOUSE_AD_PREVIEW_2 = R.id.house_ad_iv2;
     public static final int HOUSE_AD_PREVIEW_3 = R.id.house_ad_iv3;
+
+    private static final int[] HOUSE_AD_PREVIEWS = {HOUSE_AD_PREVIEW_1, HOUSE_AD_PREVIEW_2, HOUSE_AD_PREVIEW_3};
+    // Number of preview images in the house ad layout.
+    public static final int HOUSE_AD_PREVIEW_COUNT = HOUSE_AD_PREVIEWS.length;
+
+    /**
+     * Id of the house ad preview in the given slot; slot 0 is HOUSE_AD_PREVIEW_1.
+     */
+    public static int houseAdPreview(int slot) {
+        return slotId(HOUSE_AD_PREVIEWS, slot, "House ad preview");
+    }
+
+    private static int slotId(int[] ids, int slot, String group) {
+        if (slot < 0 || slot >= ids.length) {
+            throw new IllegalArgumentException(group + " slot " + slot + " is outside 0 to " + (ids.length - 1));
+        }
+        return ids[slot];
+    }
 }
